A competitor comparison reply carries a response string, a message and a list of entries, but it cannot say how the request turned out. Whoever receives one has to know that the exact word "success" marks a good reply, and then check separately whether any entries came back. It is easy to do only one of the two and treat a failed reply as data, or an empty one as a failure. The reply should itself tell apart failed, succeeded with nothing to list, and succeeded with entries. The constructor, JSON keys, equality and printed text must stay as they are.

The class today is a plain carrier. It exposes three public final fields, competitorComparisonData, message and responseText, and its header describes construction, key names and comparison by value. Nothing on it interprets those values. The response string in particular is just a String: neither the declaration nor the constructor's comment hints that one particular value means the request worked.

That knowledge therefore lives with the consumers. I know that one observer in the program compares responseText with the literal "success", and that another observer decides what to do by testing whether competitorComparisonData is empty. Each check is reasonable alone, but they answer different questions, and neither gives the whole picture. The cause is that the reply offers the raw ingredients and leaves every reader to combine them, including remembering a magic word.

There are really three situations a screen cares about. The request failed, in which case the entries should not be trusted. It succeeded but there is nothing to compare, which calls for an empty state and not an error. Or it succeeded and there are entries to list. I want one question on the reply that gives exactly one of those answers, so an enum with FAILED, EMPTY and POPULATED fits better than a pair of booleans. With two booleans a reader could still consult one and forget the other, which is the very weakness I am trying to remove.

I still want a plain success check beside it, because some code only needs to know whether the server accepted the request and does not care about the list. So isSuccessful() looks at responseText alone, and outcome() builds on it. The word itself becomes a public constant, RESPONSE_SUCCESS, so code that wants to compare directly has a name to use. The existing comparison against the literal keeps working, because the field stays public and keeps its type.

The order of the checks in outcome() matters. Take a reply with responseText "error", message "try later" and a list of one entry. At present a reader who only tests the list for emptiness sees a non-empty list and would go on to display it. With the new method the response string is examined first, so the answer is FAILED whatever the list holds. I prefer that to letting entries win, since a server that reports failure has given no promise about the rest of the payload.

The second example is responseText "success", message "ok" and an empty list. Today the object prints as a reply with an empty list and the two strings, and a reader must work out that this is a good reply with nothing in it. Under the new code isSuccessful() gives true and outcome() gives EMPTY. Put one entry in that same list and outcome() gives POPULATED, while isSuccessful() is still true.

I considered matching the success word loosely, ignoring case or trimming spaces. I decide against it: the comparison already in use in the program is an exact equals on "success", and a second, more lenient reading here would let the two disagree about the same reply. So "Success" and "success " both come out as FAILED, and so does the empty string. The comment on the constant says the match is exact, so nobody has to discover this by accident. If the server ever varies its spelling, there will be one place to relax it.

Another option is to compute the outcome once in the constructor and keep it in a fourth field. I reject that for two reasons. The list is held as it was passed in and is not copied, so its emptiness could change after construction and a stored answer would go stale. Also, an extra instance field would raise questions about comparison, hashing and any reflective serialisation, all for the sake of saving a string comparison and an isEmpty() call. Working it out on each call avoids both problems, and a static constant is not part of an instance's state.

The constructor must not become stricter. It is tempting to have it refuse unknown response strings, but a failed reply is a legitimate thing to receive and parse, and throwing there would turn an ordinary server error into a parsing failure. Only null is refused, as before. I extend the constructor's comment to say that other response texts and an empty list are accepted and that outcome() distinguishes them, because that is where a reader will wonder whether construction implies success.

Some neighbouring comments need a word as well. A copy made with a different response text or a different list may have a different outcome, and since nothing is carried over, the answer follows the values given to copy. That is worth saying in its description. The text from toString() stays exactly as it is: I leave the outcome out because it follows from the stored values, and something may probably be reading those log lines. A short comment there records that the omission is deliberate.

For names, Outcome is nested in the class because it only has meaning for this reply. If sibling responses use the same convention, a shared type might make sense later, but that still has to be checked and I do not want to guess at it now. Existing consumers can move to outcome() at their own pace. Nothing forces them to, as the fields they read are untouched and the new members only add to the class.

A test should pin down the full small table: "error" with and without entries gives FAILED, "success" with an empty list gives EMPTY, and "success" with one entry gives POPULATED. It should also fix "Success" as FAILED so that the exact match is not loosened unnoticed. One further case is worth having: build a reply around a mutable empty list, confirm EMPTY, add an entry to the list and confirm POPULATED, which guards the decision not to store the answer. Finally, a check on the toString() text would make sure that the outcome stays out of it.

@@ -3,6 +3,9 @@
  * response string, and compares by value. The @Json names tie each constructor parameter to its
  * JSON key, with "response" bound to responseText. The constructor rejects null for all three
  * values, so every instance has non-null fields.
+ *
+ * The reply can also say how the request turned out: failed, succeeded with no entries, or
+ * succeeded with entries. That answer is derived from the fields and is not part of the JSON.
  */
 package com.lorvetra.chromeadsales.data.response;
 
@@ -17,12 +20,21 @@
    generateAdapter = true
 )
 public final class CompetitorComparisonResponse {
+   /**
+    * The responseText value that marks a successful reply. The match is exact, so case and
+    * surrounding spaces count.
+    */
+   public static final String RESPONSE_SUCCESS = "success";
+
    public final List<CompetitorComparisonData> competitorComparisonData;
    public final String message;
    public final String responseText;
 
    /**
     * A null for any argument throws at once, naming the JSON key, before any field is assigned.
+    * Nothing else is rejected: a response text other than RESPONSE_SUCCESS and an empty list are
+    * both accepted, and outcome() tells those replies apart. The list is kept as passed, not
+    * copied.
     */
    public CompetitorComparisonResponse(@Json(name = "CompetitorComparisonData") List<CompetitorComparisonData> competitorComparisonData, @Json(name = "Message") String message, @Json(name = "response") String responseText) {
       Intrinsics.checkParameterIsNotNull(competitorComparisonData, "CompetitorComparisonData");
@@ -35,13 +47,39 @@
 
    /**
     * Takes all three values and has no defaults. To change one field, pass the other two from this
-    * instance.
+    * instance. The outcome is not carried over: it follows from the values given here, so a copy
+    * with another response text or list may have a different one.
     */
    public final CompetitorComparisonResponse copy(@Json(name = "CompetitorComparisonData") List<CompetitorComparisonData> competitorComparisonData, @Json(name = "Message") String message, @Json(name = "response") String responseText) {
       Intrinsics.checkParameterIsNotNull(competitorComparisonData, "CompetitorComparisonData");
       Intrinsics.checkParameterIsNotNull(message, "Message");
       Intrinsics.checkParameterIsNotNull(responseText, "response");
       return new CompetitorComparisonResponse(competitorComparisonData, message, responseText);
+   }
+
+   /**
+    * True when the reply reports success. This looks at responseText alone, so a successful reply
+    * may still carry no entries.
+    */
+   public final boolean isSuccessful() {
+      return RESPONSE_SUCCESS.equals(this.responseText);
+   }
+
+   /**
+    * Says what the reply amounts to for code that wants to list the entries. responseText is
+    * checked before the list, so a failed reply is FAILED even if it carries entries. The answer
+    * is worked out on each call, because the list belongs to the caller and may change.
+    */
+   public final Outcome outcome() {
+      if (!this.isSuccessful()) {
+         return Outcome.FAILED;
+      }
+
+      if (this.competitorComparisonData.isEmpty()) {
+         return Outcome.EMPTY;
+      }
+
+      return Outcome.POPULATED;
    }
 
    @Override
@@ -93,6 +131,7 @@
 
    @Override
    public String toString() {
+      // Prints the stored fields only. The outcome follows from them and is left out on purpose.
       // Labels fields with their JSON key names, for example
       // CompetitorComparisonResponse(CompetitorComparisonData=[...], Message=ok, response=1).
       StringBuilder builder = new StringBuilder();
@@ -105,4 +144,24 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * The three ways a competitor comparison request can turn out.
+    */
+   public enum Outcome {
+      /**
+       * responseText is not RESPONSE_SUCCESS. Any entries in the reply should be ignored.
+       */
+      FAILED,
+
+      /**
+       * The request succeeded, but there are no entries to list.
+       */
+      EMPTY,
+
+      /**
+       * The request succeeded and there is at least one entry.
+       */
+      POPULATED
+   }
 }
